Each of the four notice settings (comment, like, share, system) in the notice status data is available only as a bare number, and the class says outright that callers must decide which numbers mean on and off. Every screen that shows or changes a setting therefore has to repeat that rule, and two of them could easily disagree. We want the data entry itself to answer whether each notice is on, and to let a caller turn each one on or off with a plain yes or no. Existing code that reads or stores the raw numbers must keep working unchanged.

The data entry holds four notice flags, and each is a plain int with a getter and a setter that pass the number straight through. The comment above the flags is candid about the gap: they are ints, not booleans, they default to 0, and the code gives particular values no meaning. So the class carries the settings without saying what they say. Anyone who holds one of these entries has a number and has to bring the interpretation along.

That interpretation does exist, only somewhere else. The notice settings screen sets its four toggles by comparing each flag with 1, so 1 is on and everything else leaves the toggle unchecked. The literal appears once per toggle there, and any second reader would have to copy it. The failure I want to prevent is a reader that tests for "not 0" instead, because the two rules agree on 0 and 1 and part ways on anything else. Since the meaning belongs to the flags, the data entry is the right place to state it.

I start with two named values on the entry, NOTICE_ON as 1 and NOTICE_OFF as 0. The first comes directly from the comparison the settings screen makes. The second rests on slightly less: 0 is what an unset int field holds, and the screen already treats it as unchecked. It is probably also what the server uses for off, but that should be checked before any switched-off value is sent back in a request. Nothing in this change sends anything; it only decides what is held in memory.

On top of those values, each flag gets a question and a command: allowsCommentNotice() and switchCommentNotice(boolean), with matching pairs for like, share and system. The question is an equality test against NOTICE_ON, not an inequality against NOTICE_OFF, so it gives the same answer as the comparison the screen makes today for every possible int. The command stores one of the two named values and nothing else, so a value written through it always reads back as the boolean that was passed in.

The names need some care. The obvious choice for the question would be a boolean isOpenedSystemNotice(), but the settings screen is Kotlin and reads the existing getter as a property with exactly that name, compared with 1. A boolean accessor in the same "is" form would compete for that property name and could change what the expression resolves to, or stop it compiling. The same worry applies to overloading the setter with a boolean parameter, which would blur the property's type. Verbs such as allows and switch stay outside the getter and setter conventions, so the property keeps its int type and the comparison keeps its meaning.

There is a second benefit to avoiding those prefixes. This entry is probably filled from a server response by a mapper. If that mapper works from fields, new methods and static constants should not matter to it; if it works from bean accessors, methods without a get, is or set prefix are normally not taken for extra properties. Either way the set of fields that carry the response stays as it is, because I add no instance field. I considered turning the flags themselves into booleans and rejected it for the same reason: the fields would no longer match the numeric values, and the int accessors would have to convert and lose information.

Take a like flag of 1. Today getIsOpenedLikeNotice() returns 1 and the caller must know that this means on. Afterwards the getter still returns 1, and allowsLikeNotice() returns true. Calling switchLikeNotice(false) then stores 0, so the getter returns 0 and the question answers false. A caller that mixes both styles, reading ints in one place and booleans in another, sees one consistent state, because both go through the same field.

Now take a like flag of 2, which the setter accepts without complaint. Today the getter returns 2, and a reader testing for 1 says off while a reader testing for non-zero says on. With the new method the answer is settled as false, and the raw 2 is still there for anyone who asks through the getter. I do not normalise it on the way in, since that would change what setIsOpenedLikeNotice stores, and existing callers are entitled to get back what they put in. Only an explicit switch call or another call to the int setter replaces it.

A freshly created entry is the other edge. All four flags hold 0, so all four questions answer false, which matches an unchecked toggle. That also means the entry cannot distinguish a flag the server left out from one that is really off. This is already so with the ints, and the settings screen treats the two alike, so I leave it alone and note in the comment on NOTICE_OFF that it doubles as the default.

Two comments would become false and have to change with the code. The opening description says both classes only store and return values, which no longer holds once the entry translates flags. The comment on the flags says particular values have no meaning here, which is precisely what stops being true. The new wording says that only NOTICE_ON counts as on, and that the plain getters and setters still pass any int through, so a reader knows which pair of methods to pick.

Tests should pin the translation for each flag separately, because four near-identical pairs invite a slip where one method touches its neighbour's field. For each one I would switch it on, check that its int getter returns 1 and that the other three flags still answer false, then switch it off and expect 0. A further case should set 2 and -1 through the int setter and expect false from the question with the raw number preserved. A new entry should answer false four times.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a response with a code, a message, a status and one DataBean entry. The entry
- * holds a user id, a record id and four notice flags. Both classes only store and return values.
+ * holds a user id, a record id and four notice flags. Both classes store and return values, and the
+ * entry can also read and write each notice flag as a boolean.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -49,10 +50,20 @@
 
     public static class DataBean {
 
+        /**
+         * Value of an isOpened flag whose notice is switched on.
+         */
+        public static final int NOTICE_ON = 1;
+        /**
+         * Value stored for a notice that is switched off. It is also the default of an unset flag.
+         */
+        public static final int NOTICE_OFF = 0;
+
         private int id;
         /**
-         * Each isOpened flag is an int, not a boolean, and defaults to 0. The code here gives
-         * particular values no meaning, so callers decide how they map to on and off.
+         * Each isOpened flag is an int, not a boolean, and defaults to NOTICE_OFF. Only NOTICE_ON
+         * counts as on. The getters and setters pass any int through unchanged, while the allows
+         * and switch methods translate between the int and a boolean.
          */
         private int isOpenedCommentNotice;
         private int isOpenedLikeNotice;
@@ -76,12 +87,40 @@
             this.isOpenedCommentNotice = isOpenedCommentNotice;
         }
 
+        /**
+         * True only if the comment flag is NOTICE_ON. Any other value counts as off.
+         */
+        public boolean allowsCommentNotice() {
+            return isOpenedCommentNotice == NOTICE_ON;
+        }
+
+        /**
+         * Stores NOTICE_ON or NOTICE_OFF in the comment flag.
+         */
+        public void switchCommentNotice(boolean on) {
+            isOpenedCommentNotice = on ? NOTICE_ON : NOTICE_OFF;
+        }
+
         public int getIsOpenedLikeNotice() {
             return isOpenedLikeNotice;
         }
 
         public void setIsOpenedLikeNotice(int isOpenedLikeNotice) {
             this.isOpenedLikeNotice = isOpenedLikeNotice;
+        }
+
+        /**
+         * True only if the like flag is NOTICE_ON. Any other value counts as off.
+         */
+        public boolean allowsLikeNotice() {
+            return isOpenedLikeNotice == NOTICE_ON;
+        }
+
+        /**
+         * Stores NOTICE_ON or NOTICE_OFF in the like flag.
+         */
+        public void switchLikeNotice(boolean on) {
+            isOpenedLikeNotice = on ? NOTICE_ON : NOTICE_OFF;
         }
 
         public int getIsOpenedShareNotice() {
@@ -92,12 +131,40 @@
             this.isOpenedShareNotice = isOpenedShareNotice;
         }
 
+        /**
+         * True only if the share flag is NOTICE_ON. Any other value counts as off.
+         */
+        public boolean allowsShareNotice() {
+            return isOpenedShareNotice == NOTICE_ON;
+        }
+
+        /**
+         * Stores NOTICE_ON or NOTICE_OFF in the share flag.
+         */
+        public void switchShareNotice(boolean on) {
+            isOpenedShareNotice = on ? NOTICE_ON : NOTICE_OFF;
+        }
+
         public int getIsOpenedSystemNotice() {
             return isOpenedSystemNotice;
         }
 
         public void setIsOpenedSystemNotice(int isOpenedSystemNotice) {
             this.isOpenedSystemNotice = isOpenedSystemNotice;
+        }
+
+        /**
+         * True only if the system flag is NOTICE_ON. Any other value counts as off.
+         */
+        public boolean allowsSystemNotice() {
+            return isOpenedSystemNotice == NOTICE_ON;
+        }
+
+        /**
+         * Stores NOTICE_ON or NOTICE_OFF in the system flag.
+         */
+        public void switchSystemNotice(boolean on) {
+            isOpenedSystemNotice = on ? NOTICE_ON : NOTICE_OFF;
         }
 
         public int getUserId() {
